A quick refresh on the PDD or JD home list can race with a load-more or an earlier refresh that is still in flight. Whichever answer arrives last currently wins, so the list can show an older page. Only the newest list request's result, or its failure, should reach the view.

Today getFirstPddList and getFirstJdList each post to their endpoint and hand every answer to the view. Success goes to getFirstPddDateSuccess or getFirstJDDateSuccess, and a failure goes to getFirstPlatDateFail. The only check in either callback is that mMvpView is not empty. Nothing records which request a response belongs to.

The fragments page these lists by page number or by min_id. Suppose a refresh for page 1 is started while a request for page 3 is still running. If the page 3 reply lands second, the view takes it as the current result. In the same way, a stale failure can raise an error after a newer request has already succeeded.

I want a per-presenter sequence number that both list methods share. Each list call increments it and keeps its own value in a final local. The callbacks forward to the view only when that captured value still equals the field. One shared counter is enough, because each screen probably owns its own presenter and loads only one platform. The conversion-link request stays out of this: it is a separate click action and must never cancel a list.

I prefer this to cancelling the earlier call. GetDataCallBack and DataRepository.post offer no handle to cancel through. The comparison lives entirely in this class. I use a plain int, not an atomic, because the calls and callbacks probably both run on the main thread. That assumption still has to be checked against DataRepository.

There is one trade-off. Two load-more calls fired back to back would now drop the first page's answer, because only the newest request counts. The fragments probably guard load-more while a request is pending, but that is worth confirming.

Here is an example. Take getFirstPddList(3, "20100") followed by getFirstPddList(1, "20100"). Page 3 gets sequence 1 and page 1 gets sequence 2. If page 3 answers last, the view now sees only the page 1 data; before, it saw page 3. A single call such as getFirstJdList("1","0") behaves exactly as before.

A test should start two list requests, complete them in reverse order, and assert that only the second reaches the view. The same should hold for onError. The header comment also has to say that stale list responses are dropped.

@@ -1,7 +1,8 @@
 /*
  * Presenter for two platform product lists and their buy-link conversion. Each method builds a
  * parameter map, posts it through the shared DataRepository and forwards the parsed model to
- * FirstJdPddView. All three failures land on the single getFirstPlatDateFail callback, so the view
+ * FirstJdPddView, except that a list response is dropped once a newer list request has started.
+ * All three failures land on the single getFirstPlatDateFail callback, so the view
  * gets only the message to tell them apart. The stored uid is attached only when non-empty, and no
  * method here sends a token.
  */
@@ -30,6 +31,12 @@
      */
     private final DataRepository mDataRepository;
 
+    /**
+     * Incremented by every list request; a list callback whose captured value no longer matches
+     * belongs to a superseded request and is not forwarded to the view.
+     */
+    private int mListRequestSeq;
+
     public FirstpagePlatPresent(FirstJdPddView view) {
         super(view);
         mDataRepository = DataRepository.getInstance();
@@ -47,17 +54,18 @@
         if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())) {
             params.put("uid", SharedPreferencesManager.getAccountUid());
         }
+        final int requestSeq = ++mListRequestSeq;
         mDataRepository.post("http://api.shop.example/v3/auth/Index/pddRecommendList", params, new GetDataCallBack<FirstTaobaoBaoyouModel>() {
             @Override
             public void onResult(FirstTaobaoBaoyouModel data, String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (requestSeq == mListRequestSeq && EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getFirstPddDateSuccess(data, msg, code);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (requestSeq == mListRequestSeq && EmptyUtil.isNotEmpty(mMvpView)) {
                     // The view's shared failure callback; the same one is used by the other two
                     // methods.
                     mMvpView.getFirstPlatDateFail(msg);
@@ -77,17 +85,18 @@
         if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())) {
             params.put("uid", SharedPreferencesManager.getAccountUid());
         }
+        final int requestSeq = ++mListRequestSeq;
         mDataRepository.post("http://api.shop.example/v3/auth/Index/jdRecommendList", params, new GetDataCallBack<FirstJdListModel>() {
             @Override
             public void onResult(FirstJdListModel data, String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (requestSeq == mListRequestSeq && EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getFirstJDDateSuccess(data, msg, code);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (requestSeq == mListRequestSeq && EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getFirstPlatDateFail(msg);
                 }
             }
